The connected repertoire names come back with duplicates whenever two connected software allocations share a repertoire, so the same name can appear more than once in the list. Callers that want each repertoire only once have to filter the list themselves. Provide an opt-in way to get each name only once, keeping first-seen order. Existing callers should get exactly the same list as today.

Today `getConnectedRepertoires` walks every SwAllocation from the repository. It skips allocations that lack repertoires or slots. For the connected ones it appends every repertoire name to a Vector. The comment above the inner loop says so plainly: names are appended without a duplicate check, so a repertoire listed by two connected allocations appears twice. That is fine for a caller that only counts or loops. But anything that treats the result as a set of repertoires to use during upgrade has to remove duplicates on its own, or it handles the same repertoire twice.

I want to keep the current method exactly as it is, because `ControlFileElementSelector` creates a `RepertoireCollector` with the no-argument constructor and probably calls the one-argument method. So the one-argument method becomes a thin delegate to a new two-argument variant, passing false for duplicate skipping. The new variant takes an `aSkipDuplicates` flag. I considered putting a flag on the collector or its constructor instead. A per-call argument is more natural, though, because the class holds no state at all, and the existing call site compiles unchanged either way.

The removal itself sits inside the inner loop, right after the name is read. When the flag is set and `connectedRepertoireNames.contains(repertoireName)` is true, I trace at level 22 in the same style as the other messages and continue. The first occurrence keeps its position, so the order stays first-seen in iteration order. `Vector.contains` uses equals, which is right for name strings. It also copes with a null name: a second null is skipped just like any other repeat. The linear scan is acceptable because the number of repertoires per node is small. The comment above the loop has to be reworded, since it would otherwise claim there is never a duplicate check.

Take an example with allocation A holding R1 and R2 and allocation B holding R2 and R3, both with slots assigned. The present code returns R1, R2, R2, R3, and so does the one-argument method afterwards. The new variant with true returns R1, R2, R3. An allocation that lists the same repertoire twice also collapses to one entry under the flag. If A has no slots, it is skipped before any names are read, so with the flag the result is R2, R3, both from B.

The null-iterator path, the empty Vector and the rethrow of MoAccessException are unchanged. A test should pin down three things. Two allocations sharing a name give the doubled list without the flag and a single entry with it. First-seen order is kept. Unconnected allocations still contribute nothing in either mode.

@@ -28,6 +28,17 @@
 	}
 	
 	public Vector getConnectedRepertoires(final Coordinator aCoordinator) 
+	                                                    throws MoAccessException {
+		return getConnectedRepertoires(aCoordinator, false);
+	}
+	
+	/*
+	 * Same as getConnectedRepertoires(Coordinator), but when aSkipDuplicates is true a repertoire
+	 * name that is already in the result is not added again. The first occurrence keeps its
+	 * position, so the order is still the iteration order of first appearance.
+	 */
+	public Vector getConnectedRepertoires(final Coordinator aCoordinator,
+	                                      final boolean aSkipDuplicates)
 	                                                    throws MoAccessException {
 		
 		if(Trace.valid(getClass(), 20)) {
@@ -97,10 +108,22 @@
 		    									  .toString());
 				}
 				
-				// Names are appended without a duplicate check, so a repertoire listed by two
-				// connected allocations appears twice, in iteration order.
+				// Unless aSkipDuplicates is set, names are appended without a duplicate check, so a
+				// repertoire listed by two connected allocations appears twice, in iteration order.
 				for(int i=0 ; i<repertoires.length ; i++) {
 					final String repertoireName = ((RepertoireMoSU_Access)repertoires[i]).getName(aCoordinator);
+					
+					if(aSkipDuplicates && connectedRepertoireNames.contains(repertoireName)) {
+						if(Trace.valid(getClass(), 22)) {
+				    		Trace.debug(getClass(), 22,
+				    					"getConnectedRepertoires(Coordinator aCoordinator)",
+				    					new StringBuffer().append("Repertoire ").append(repertoireName)
+				    									  .append(" is already in the repertoire list, skipped.")
+				    									  .toString());
+						}
+						
+						continue;
+					}
 					
 					if(Trace.valid(getClass(), 22)) {
 			    		Trace.debug(getClass(), 22,
